When one of the paged lists is shown in a grid, the row at the end that shows loading or an error with its retry button is squeezed into a single cell like any item. Its spinner, message and button end up in a corner beside the last item, or alone at the left of a half-empty line. That row should stretch across the full width of a regular or staggered grid. Subclasses should also be able to mark their own rows, such as headers, as full width. Linear lists must behave exactly as they do now.

The adapter appends one extra row after the paged items whenever the network state is neither null nor LOADED. getItemViewType gives that row LOAD_STATE_TYPE, and onCreateViewHolder inflates li_load_state for it. Nothing in the adapter tells the layout manager anything about that row. In a LinearLayoutManager this is fine because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup for the span of each position, and the default lookup answers 1 for everything. The load-state row is therefore laid out as one ordinary cell.

Here is a concrete case. Take a two-span grid with 20 loaded items while the next page is loading. getItemCount returns 21, and the load-state row is at position 20. With the default lookup it gets span 1 at span index 0 of the eleventh line, so the spinner sits in the left half with an empty right half. With 21 items, the row is at position 21, gets span index 1, and squeezes in next to item 20. With the new lookup, position 20 and position 21 both report a span of 2 because isStateItem is true for them. Each then takes a line of its own, while positions 0 to 19 (or 0 to 20) keep whatever the grid's own lookup gave them.

The cause is only that the adapter knows which position is the load-state row and the layout manager does not. The fix belongs here rather than in each fragment that sets up a grid. Only this class decides where the load-state row goes, and it already exposes isStateItem for exactly that question.

For GridLayoutManager I hook onAttachedToRecyclerView. There I read the grid's current SpanSizeLookup and install a wrapper. The wrapper returns grid.getSpanCount() for full-span positions and defers to the original lookup for everything else. Wrapping rather than replacing matters. A screen may already have set its own lookup to give some items two spans, and that behaviour must survive. Reading getSpanCount on each call rather than capturing it keeps the answer right if the span count changes later, for example on rotation.

An alternative the code suggests is to decide span by view type, comparing getItemViewType(position) with LOAD_STATE_TYPE. I avoid that inside the lookup. getItemViewType calls getItem for paged positions, and in a PagedListAdapter that also triggers loadAround. With its index cache off, a span lookup may be asked about every earlier position when it computes span indices, so going through getItem there could fire paging loads and matchesItem calls for the whole list. The default hook therefore checks position against super.getItemCount() through isStateItem, which costs nothing. A subclass that overrides it takes that cost knowingly.

The hook itself is a protected isFullSpanItem(int position) that returns isStateItem(position) by default. NewsAdapter and PromoListAdapter do not override it, so for them only the load-state row spans. Anything they or future adapters want to show as a header can opt in without touching the lookup machinery.

onDetachedFromRecyclerView gives the grid its own lookup back, but only if the lookup currently installed is still our wrapper. If a screen has meanwhile set a different lookup, restoring the old one would silently undo that screen's choice. The adapter keeps three fields for this: the grid, the original lookup and the wrapper. All three are cleared on detach so a dead RecyclerView is not held onto. On attach I also skip wrapping if the grid's lookup is already our wrapper, so one attach after another never wraps the wrapper.

StaggeredGridLayoutManager has no lookup. Full width there is a flag on the item's StaggeredGridLayoutManager.LayoutParams. I set it in onBindViewHolder, before the early return for the load-state row, so both paths go through it. This is the one place that knows the position and has a holder. The layout params are normally already the staggered kind at that point, because li_load_state is inflated with the RecyclerView as parent and RecyclerView generates layout params through its layout manager. If the params are of some other type, the helper does nothing.

In the staggered case I only ever set the flag to true and never reset it to false. A BaseViewType may set full span itself when it creates its holder, and clearing it on every bind would break that. The flag then sticks to a recycled holder. That is harmless for the load-state holder, which only ever shows the load-state row. For overrides it means a subclass should keep rows of one view type consistently full width or not, and I say so in the hook's comment.

There are some limits. If the adapter is set before the layout manager, getLayoutManager is null in onAttachedToRecyclerView and no wrapper is installed. The regular grid then falls back to today's behaviour, while the staggered path still works because it acts at bind time. The same is true if the layout manager is swapped later. The adapter also remembers only the last grid it was attached to, so sharing one adapter between two grids would leave the first one wrapped after it detaches. Adapters in this program are probably one per list, so I accept that.

setNetworkState needs no change. When the row is inserted or removed, notifyItemInserted and notifyItemRemoved make the grid lay out again and query the lookup, which now sees the new super.getItemCount(). When the state flips from loading to an error, notifyItemChanged rebinds the same position. It stays full span because isStateItem is still true for it.

The wrapper leaves the span index cache off, which is the default for a new SpanSizeLookup. The load-state row appears and disappears often, so a cache would have to be invalidated every time anyway. The class header comment is extended to say that the extra row spans the whole width of a grid. No other comment becomes false.

A test should pin down several things. In a two-span GridLayoutManager with 20 items and LOADING, the lookup returns 2 for position 20 and 1 for positions 0 to 19. An existing custom lookup keeps deciding the paged positions. After detach, the grid's getSpanSizeLookup is the original instance again, unless it was replaced in between. In a staggered grid, the holder bound at the load-state position has isFullSpan true. A linear list must show no difference at all.

The imports gain GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the same library that already supplies RecyclerView and DiffUtil here. No public name changes and getItemCount behaves as before, so both subclasses compile and behave as before in linear lists.

@@ -3,7 +3,8 @@
  * accepts it; that type's index in the list is the row's view type. Any network state other than
  * null or LOADED adds one extra row after the paged items. That row, from li_load_state, shows a
  * spinner while loading, or a message and a retry button on error. setNetworkState tells the
- * RecyclerView when that row is inserted, changed or removed.
+ * RecyclerView when that row is inserted, changed or removed. In a grid or staggered grid, that
+ * row, and any row a subclass marks with isFullSpanItem, spans the whole width.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mirotra.customer.core.common.adapters.OnNewsClickListener;
 import com.mirotra.customer.core.common.network.LoadState;
@@ -45,6 +48,13 @@
      * Null until it is first set; both null and LOADED mean there is no load-state row.
      */
     private LoadState networkState;
+
+    /** The grid this adapter is attached to, while its span lookup is wrapped; otherwise null. */
+    private GridLayoutManager gridLayoutManager;
+    /** The grid's own span lookup, given back on detach. */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    /** The lookup installed on the grid, which widens full-span rows. */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     protected BaseAdapter(DiffUtil.ItemCallback<T> diffCallback, OnNewsClickListener clickListener) {
         super(diffCallback);
@@ -68,6 +78,16 @@
     /** True for the load-state row after the items. */
     public boolean isStateItem(int position) {
         return position >= super.getItemCount();
+    }
+
+    /**
+     * Whether the row at the position spans the whole width of a grid. By default only the
+     * load-state row does; a subclass may widen this to its own rows, such as headers. In a
+     * staggered grid the width sticks to a recycled holder, so rows of one view type should
+     * answer alike.
+     */
+    protected boolean isFullSpanItem(int position) {
+        return isStateItem(position);
     }
 
     public void setNetworkState(LoadState state) {
@@ -99,6 +119,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Linear lists need nothing; a staggered grid is handled per holder while binding.
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        if (original == fullSpanLookup) {
+            return;
+        }
+        // Wraps the grid's own lookup, so any spans it already gives the items are kept.
+        GridLayoutManager.SpanSizeLookup wrapper = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanItem(position) ? grid.getSpanCount() : original.getSpanSize(position);
+            }
+        };
+        gridLayoutManager = grid;
+        originalSpanSizeLookup = original;
+        fullSpanLookup = wrapper;
+        grid.setSpanSizeLookup(wrapper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back its own lookup, unless something else has replaced ours meanwhile.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+        fullSpanLookup = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position >= super.getItemCount()) {
             return LOAD_STATE_TYPE;
@@ -134,6 +192,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        applyStaggeredFullSpan(holder, position);
         if (viewType == LOAD_STATE_TYPE) {
             // networkState cannot be null here, because the row exists only when the state is
             // neither null nor LOADED.
@@ -148,4 +207,15 @@
         // The item passed may be null for a row that is not loaded yet.
         itemTypes.get(viewType).bindViewHolder(holder, getItem(position));
     }
+
+    /**
+     * Marks the holder as full width in a staggered grid when its row is full span. It only ever
+     * sets the flag, so a width that a view type sets for its own holders is left alone.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanItem(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
